The dot animation never sets alpha while it grows in. If the view's alpha is not 1 when it starts, for example after a cancelled run or another fade, the dot grows at that alpha and then visibly snaps to full opacity when the pulse begins. The entry phase should start at full opacity.

In dotAnimatorSet the entry phase has four animators: scaleXin, scaleYin, moveDotX1 and moveDotY1. They drive scale and translation for the first 700 ms, and none of them touches alpha. The only alpha animator is alpha1, which starts after a delay of translationDuration and opens on the keyframe 1. Alpha therefore keeps whatever value the view had for the first 700 ms and then jumps to 1. That value could be left by a cancelled run that stopped mid-pulse, which leaves something like 0.8. It could also come from a separate fade on the same view; the rate-us dialog probably fades the point in with its own alpha animator. A view at alpha 0.8 today grows at 0.8 and then pops to 1 at 700 ms. A view at alpha 0 grows invisibly and appears all at once. The comment on the exit phase says it returns the view to the state the entry phase starts from, but the entry phase never fixes alpha, so that claim holds only by luck.

My fix is an entry animator on alpha that holds 1 to 1 for translationDuration, played together with the rest. It runs with no start delay, so it owns alpha from 0 to 700 ms and hands over to alpha1 exactly when alpha1 starts. This matches how the scale animators already avoid overlapping. I considered fading alpha from 0 to 1 during entry, but that changes the look for views that already sit at alpha 1. Holding at 1 changes nothing in that common case. Calling setAlpha directly is not an option, because the animators are only built here and are started later.

The two-float call uses the fixed-arity obtainAlphaAnimator overload, which behaves like the varargs one for two values. The pulse comment about only one animator per property at a time should now cover alpha too. The exit comment should say that the exit phase also leaves alpha at 1, which was already true because alpha1 ends on 1. A test should start the set on a view at alpha 0.8 and check that alpha is 1 within the first 700 ms. It should also check that a view already at alpha 1 behaves as before.

@@ -118,6 +118,10 @@
         ObjectAnimator scaleYin = obtainScaleyAnimator(view, translationDuration, 0, 1);
         ObjectAnimator moveDotX1 = SignalAnimUtil.obtainTranslatexAnimator(view, translationDuration, 0, -alpha);
         ObjectAnimator moveDotY1 = SignalAnimUtil.obtainTranslateyAnimator(view, translationDuration, 0, -scale);
+        // Holds alpha at 1 for the whole entry phase. Without it the view grows at whatever alpha it
+        // was left at (for example by a cancelled earlier run or another fade) and then snaps to 1
+        // when the pulse starts at 700 ms.
+        ObjectAnimator alphaIn = SignalAnimUtil.obtainAlphaAnimator(view, translationDuration, 1f, 1f);
         // Alpha dips to 0.75 and scale dips to 0.85, then both return to 1, so this phase ends in
         // the same state the entry phase left the view in.
         ObjectAnimator alpha1 = SignalAnimUtil.obtainAlphaAnimator(view, alphaDuration, 1, 0.75f, 0.8f, 0.85f, 1f, 0.85f, 0.8f, 0.75f, 1);
@@ -125,7 +129,7 @@
         ObjectAnimator scaleY1 = obtainScaleyAnimator(view, alphaDuration, 1, 0.85f, 0.9f, 0.95f, 1f, 0.95f, 0.9f, 0.85f, 1);
 
         // The pulse starts exactly when the 700 ms entry animators end, so only one animator
-        // drives each scale property at a time.
+        // drives alpha or either scale property at a time.
         alpha1.setStartDelay(translationDuration);
         scaleX1.setStartDelay(translationDuration);
         scaleY1.setStartDelay(translationDuration);
@@ -134,8 +138,8 @@
         ObjectAnimator moveDotY2 = SignalAnimUtil.obtainTranslateyAnimator(view, translationDuration, -scale, 0);
         ObjectAnimator scaleX3 = obtainScalexAnimator(view, translationDuration, 1, 0);
         ObjectAnimator scaleY3 = obtainScaleyAnimator(view, translationDuration, 1, 0);
-        // The exit phase runs from 1600 to 2300 ms and leaves the view at scale 0 in its original
-        // position, the state the entry phase starts from.
+        // The exit phase runs from 1600 to 2300 ms and leaves the view at scale 0 and alpha 1 in its
+        // original position, the state the entry phase starts from.
         scaleX3.setStartDelay(translationDuration + alphaDuration);
         scaleY3.setStartDelay(translationDuration + alphaDuration);
         moveDotX2.setStartDelay(translationDuration + alphaDuration);
@@ -146,6 +150,7 @@
                 , scaleYin
                 , moveDotX1
                 , moveDotY1
+                , alphaIn
                 , alpha1
                 , scaleX1
                 ,   scaleY1
